Building a type's group by hand means keeping its entries and its total amount in step separately, which is easy to get wrong. Let callers start an empty group from a type and name, then add entries one at a time with their amounts, the total following along. Existing ways of filling a group must keep working.

Today a group starts from an empty constructor whose body sets nothing, so the entry list is null until somebody calls setDetailLists, which simply stores the reference it is given. Nothing ties the entries to the total. ReportReviewedSaleOrPurchaseActivity creates a group with the empty constructor and sets its name, its list and its total through separate setters. If one of those calls is forgotten, or an entry goes into the list after the total is set, the amount on screen no longer matches the entries below it.

I want one operation that does both halves: append the entry and add its amount to the total. The amount comes in as an argument because the caller knows which figure of a DetailList counts towards the type, and guessing that here would be wrong. Recomputing the total inside setDetailLists is the other option, but it would overwrite totals that callers set themselves, so that setter stays as it is. A second constructor taking the type and the name gives a group that is ready to fill, with an empty list. The empty constructor remains for the callers that use it.

Take a fresh group and two entries worth 100.5 and 20.25. At present, getDetailLists on a new object returns null, so adding to it directly fails with a NullPointerException, and the total has to be set to 120.75 by hand. With the new method the list holds both entries in order and the total is 120.75. If a group already has a total of 50.0 and gains an entry of 10.0, the total becomes 60.0, since the amount is added to whatever is there.

A group made with the empty constructor still has a null list, so appending has to create one at that point. A list handed over through setDetailLists is shared with the caller, so an append shows up there too, and a fixed-size list refuses it. I append before touching the total, so such a refusal leaves the amount unchanged. Tests should pin down both starting points, the order of entries, the running total, and the unchanged total when the list cannot grow.

@@ -20,6 +20,15 @@
     private List<DetailList> detailLists;//详细信息
 
     public TypeDetailList() {
+    }
+
+    /**
+     * Starts an empty group for one type, to be filled through addDetail.
+     */
+    public TypeDetailList(Byte type, String typeName) {
+        this.type = type;
+        this.typeName = typeName;
+        this.detailLists = new ArrayList<>();
     }
 
     protected TypeDetailList(Parcel in) {
@@ -62,6 +71,18 @@
         return typeName;
     }
 
+    /**
+     * Appends one entry and adds its amount to the type's total, so the two stay in step.
+     * A list passed to setDetailLists is appended to directly, so it has to be able to grow.
+     */
+    public void addDetail(DetailList detail, double money) {
+        if (this.detailLists == null) {
+            this.detailLists = new ArrayList<>();
+        }
+        this.detailLists.add(detail);
+        this.totalTypeMoney += money;
+    }
+
     public void setDetailLists(List<DetailList> detailLists) {
         this.detailLists = detailLists;
     }
